The child-lock switch is the control on the purifier's More screen that gets flipped most often, and every flip is a write to the device. Today the tests cover exactly one tap, from off to on. Nothing checks that the lock can be turned off again, that several flips in a row each reach the purifier, or that quick back-to-back taps leave the switch and the device agreeing on the last state. This busy path needs coverage under repeated use. The extra rounds should reuse one opened screen rather than pay for a fresh account each time.

The child-lock test opens the More screen for a new account and taps `R.id.tbLock` once. It waits up to 5000 ms for the `childlock` data point to read `Boolean.TRUE`, then asserts that the switch is checked. The refusal test taps twice under power-off and sleep mode and checks that the point stays `false`. That is the whole coverage of the switch. A single off-to-on transition is the least demanding case of a control that users flip on and off all the time.

What this control sees most in practice is repetition. Someone locks, unlocks, and locks again, sometimes in quick succession. A bug on that path would slip past the present test. One example is a write that only ever sends `true`. Another is a switch that flips locally while the device lags behind. A third is a handler that drops a write while an earlier one is still in flight. Each of these passes today because the test never asks for `false` after `true`, and never taps more than once.

The first thing I need is one way to say "the lock is now in state X on both sides". The existing test already expresses this inline: it waits on the point, then checks the switch. Repeating those two lines with different booleans in every round would be noisy. I plan a small private helper, `awaitLock(host, lock, expected)`. It waits until `point("childlock")` equals `Boolean.valueOf(expected)` and then asserts that `lock.isChecked()` equals `expected`. For `expected == true` this is exactly what the current test checks, so the first test can use it with no loss of strictness. `assertEquals(true, lock.isChecked())` is as strong as `assertTrue(lock.isChecked())`. The lambda captures only a parameter, which is effectively final, so it fits `host.waitFor` the same way the current lambda does.

The second thing is a round-trip test. It opens one screen and taps `TOGGLE_ROUNDS` times, flipping an `expected` flag after each tap and calling `awaitLock` before the next one. With `TOGGLE_ROUNDS` set to 5, the expected states run true, false, true, false, true. Each state must show on the device and on the switch before the loop goes on. Under the present lines the device is never asked to go back to `false` after a tap, so this is new ground.

I considered a separate test per transition, such as "turns on" and "turns off". Every such test would pay for `openMore`, which goes through `openLego` for a fresh account and then waits for the More screen to come to the front. That setup is the expensive part of these tests. The toggle is cheap by comparison. Running all rounds on one screen keeps the new coverage from multiplying the suite's runtime, and it is closer to how the switch is really used. A user doesn't reinstall between flips.

The third thing is back-to-back taps. The round-trip test always lets a write land before the next tap, which is the friendly case. A second new test taps `2 * TOGGLE_ROUNDS + 1` times without waiting. With the constant at 5, that is 11 taps. Starting from the off state that every new account has, an odd count must end with the lock on, on the switch and on the device alike.

There is one subtlety here that I want the test to handle honestly. The wait on `point("childlock")` can be satisfied by the very first `true` write, before later writes arrive. So a bare `awaitLock(host, lock, true)` after the burst proves less than it seems. To pin the settled state down, the test then makes one more deliberate tap and waits for `false`. That only succeeds if the switch and the device both moved off together from a shared "on" state. If the device were left behind on an intermediate value, or the switch disagreed with it, that final round trip would fail.

The phone numbers follow the existing pattern of one distinct account per test: `13800120011` to `13800120013` are taken, so the new tests use `13800120014` and `13800120015`. The refusal and AQI tests stay untouched, and so does `openMore`'s signature. The other purifier tests reuse that helper by name, so it must not change. The new helper and constant are private to this class.

The header comment describes what the class checks, so it has to mention the repeated and back-to-back toggling. Otherwise it becomes incomplete. The comment inside the first test also needs rewording, because the point-then-switch check now sits behind the helper. Its point still holds: the switch state alone is not enough, and the device must agree.

Within these tests the timing budget stays as it was. Each wait is still bounded by 5000 ms, the same limit the existing test uses. In the worst case a failing round costs one such wait, not one per remaining round, because the assertion inside `awaitLock` stops the test at the first state that does not arrive.

@@ -2,7 +2,9 @@
  * Checks the More screen of a purifier: the child-lock switch, the cases where the lock must be
  * refused, and the link to the AQI explanation page. openMore opens the purifier screen for a
  * fresh account and then its menu, and the auto and notification tests reuse it. Device state is
- * changed with report and read back with point, both taken from the purifier screen tests.
+ * changed with report and read back with point, both taken from the purifier screen tests. The
+ * lock is also flipped repeatedly on one screen, both with and without waiting between taps, since
+ * it is the control most often toggled and every toggle is a write to the device.
  */
 package app.logic.activity.legopurifiler.activity;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoMoreActivityTest {
 
+	/** Number of on/off round trips the repeated-toggle tests go through on one screen. */
+	private static final int TOGGLE_ROUNDS = 5;
+
 	/**
 	 * Returns null if the More screen is not in front within five seconds, which callers assert
 	 * against.
@@ -37,6 +42,15 @@
 		assertNotNull(openLego(host, phone));
 		host.click(R.id.iv_menu);
 		return host.waitForFront(LegoMoreActivity.class, 5000);
+	}
+
+	/**
+	 * Waits until the purifier's childlock data point shows the expected state and then checks
+	 * that the switch agrees, so a test only goes on once the previous write has landed.
+	 */
+	private static void awaitLock(AppHost host, ToggleButton lock, boolean expected) {
+		assertTrue(host.waitFor(() -> Boolean.valueOf(expected).equals(point("childlock")), 5000));
+		assertEquals(expected, lock.isChecked());
 	}
 
 	@Test
@@ -48,9 +62,24 @@
 		assertFalse(lock.isChecked());
 		host.click(R.id.tbLock);
 		// The switch state alone is not enough: the test waits until the purifier's childlock data
-		// point reads true.
-		assertTrue(host.waitFor(() -> Boolean.TRUE.equals(point("childlock")), 5000));
-		assertTrue(lock.isChecked());
+		// point reads true, and only then checks the switch.
+		awaitLock(host, lock, true);
+	}
+
+	@Test
+	public void childLockFollowsRepeatedToggles() {
+		AppHost host = new AppHost();
+		LegoMoreActivity more = openMore(host, "13800120014");
+		ToggleButton lock = more.findViewById(R.id.tbLock);
+		assertFalse(lock.isChecked());
+		// All rounds run on one screen, so each extra round costs a tap rather than a fresh
+		// account. Every tap must reach the device, including the ones that turn the lock off.
+		boolean expected = false;
+		for (int round = 0; round < TOGGLE_ROUNDS; round++) {
+			host.click(R.id.tbLock);
+			expected = !expected;
+			awaitLock(host, lock, expected);
+		}
 	}
 
 	@Test
@@ -74,6 +103,24 @@
 	}
 
 	@Test
+	public void rapidChildLockTapsLeaveThePurifierOnTheLastState() {
+		AppHost host = new AppHost();
+		LegoMoreActivity more = openMore(host, "13800120015");
+		ToggleButton lock = more.findViewById(R.id.tbLock);
+		assertFalse(lock.isChecked());
+		// The taps come back to back, without waiting for any write to land in between. An odd
+		// number of taps must leave the lock on, on the switch and on the device alike.
+		for (int tap = 0; tap < 2 * TOGGLE_ROUNDS + 1; tap++) {
+			host.click(R.id.tbLock);
+		}
+		awaitLock(host, lock, true);
+		// An early write of true could satisfy the wait above, so one more deliberate tap must
+		// still turn both the switch and the device off together.
+		host.click(R.id.tbLock);
+		awaitLock(host, lock, false);
+	}
+
+	@Test
 	public void aqiExplanationOpensThePageForTheLanguage() throws Exception {
 		AppHost host = new AppHost();
 		openMore(host, "13800120013");
